The board tests check very little of how a drag is judged against the dice. Only a drag onto bob's point and a single undo are covered. Nobody checks that a drag no die gives is put back, that a die already played cannot be played again, that an undone step frees its die, that hitting a blot sends bob's checker to the bar, or that doubles allow more than two steps. Each board is also written out by hand as a long server line. Add these cases, with boards that are easy to read and vary.

The match test plays a full match through the stand-in server. Partway through it, it shows a given board by passing a long hand-written server line to `client.showBoardLine`, then drags a checker from point 12 onto bob's point 13 and checks that it is put back. The picture-board test hands over a second long line of the same shape, with 6-2 in place of 1-2. Both lines encode the start position in the server's numbering, and the dice sit a few fields further on. Reading either one means counting colon-separated fields by hand, and changing a single point means finding the right field by hand.

That is the first weakness. The second is coverage. The drags in these regions check one refusal and, earlier in the match, one undo. The rules the board enforces while a move is built are otherwise unpinned. A step whose length matches no die, a die used twice, a hit on a blot, and doubles all go through the same drag handling. A regression in any of them would only show up as a strange move sent to the server in a live match.

I want a new test that exercises these rules on the board alone, without the stand-in server. The picture-board test already shows that a `ChatClient` can be built and given a board line with no connection. So the new test can stay small and quick and does not depend on bob's scripted replies. I also want a way to build board lines from the points as the board draws them, so each case reads as "start, but with a blot on 3".

The numbering follows from the existing line and from `isStart`. The drawn point i carries the server's point 25 − i with the same sign. The existing comment says the same: the server's numbering is 25 minus the drawn point. In the given line, the server's point 24 holds 2 and the drawn board has 2 on point 1. The server's 13 holds 5, drawn 12. The server's 8 holds 3, drawn 17. The server's 6 holds 5, drawn 19. Bob's −2 on server 1 is drawn 24. His −5 on 12 is drawn 13, −3 on 17 is drawn 8, and −5 on 19 is drawn 6.

The helper writes "board:You:bob:2:0:0:0". It then writes the server's points 1 to 24 as `points[25 - i]`, then ":0" for the field after them. After that come turn 1, the two dice, and the same fixed tail the existing lines use. The one field that depends on the dice is the count of checkers to move, 2 in both existing lines. I make it 4 when the dice are equal, so a doubles board is a proper one.

I check the helper against both literals. `showBoard(start(), 1, 2)` gives "board:You:bob:2:0:0:0:-2:0:0:0:0:5:0:3:0:0:0:-5:5:0:0:0:-3:0:-5:0:0:0:0:2:0:1:1:2:0:0:1:1:1:0:1:-1:0:25:0:0:0:0:2:0:0:0". That is character for character the line in the match test. With 6 and 2 it gives the picture-board line. So both call sites can use the helper with no change to what the client receives. Their pixel and point assertions keep meaning exactly what they meant.

For the start position I use a method that returns a fresh array rather than a shared constant, because the hit case mutates it. `start()` holds all fifteen checkers of each side, including bob's 6 and 8 points. `isStart` leaves those out on purpose, because bob may already have played from his 6 point in a real game. So I keep `isStart` as it is and use it only as a sanity check that the shown board is a start.

The new test builds a client, makes its frame visible, and shows the start with 1-2. It then waits for the board to have a width, as the match test does before it reads polygons. It renders once and checks that alice's dice are drawn. That pins that the helper's dice fields land where the board reads them, and it lays the board out before the first drag.

The cases follow. A drag from 12 to 16 is a 4, which neither die nor their sum of 3 gives, so the points must equal the dealt ones. A drag from 1 to 2 plays the 1, leaving one checker on 1 and one on 2. A drag from 19 to 20 right after is also a 1, so the board must not change. After the undo click, the points equal the dealt board again. A fresh 19 to 20 must now go through, leaving 4 on 19 and 1 on 20. That last step pins that undoing a step returns its die, which the single undo in the match test does not show. Only the 1 is ever played, so the move is never complete and nothing would be sent to a server.

For the hit, I take the start and move one of bob's two back checkers from 24 onto 3. That keeps his fifteen: 1 + 5 + 3 + 5 + 1. I show it with 1-2 and first assert that point 3 reads −1, which checks that the helper numbers points the way the board reads them. The drag from 1 to 3 plays the 2. Afterwards point 3 must hold alice's single checker and point 1 one checker. `opponentBarCount` must be one more than before the drag, and the checker drawn on 3 must be in alice's text colour. Comparing with the count before the drag, rather than with a fixed 1, keeps the test independent of how the board line's own bar fields are read.

For doubles I show the start with 3-3. Three drags are each a 3 onto empty points or her own: 1 to 4 twice, then 17 to 20. The board must show 0 on 1, 2 on 4, 2 on 17 and 1 on 20. A fourth drag from 12 to 14 is a 2, so it must be refused. The fourth 3 is never played, so again the move stays unfinished. I checked the target points on the start board: drawn 2, 4, 16 and 20 are all empty, being the server's 23, 21, 9 and 5.

The test relies on the board taking drags for alice when the line says it is her turn and she has dice, whether or not a match is being played. The match test's given-board drag happens while connected, so this still has to be confirmed for the unconnected client. The picture-board test suggests the board line alone sets the position and dice. A new board line arriving mid-move presumably discards the steps built so far. The match test relies on the same thing when it shows the given board after an undo and then "board". The hit and doubles cases depend on that reset too.

Nothing in the match or picture tests loosens. Their board lines are identical, their assertions untouched, and the comment above the given board still describes what happens. `stop()` already copes with a client that never connected, as the picture-board test shows, so the new test needs no teardown of its own.

@@ -159,11 +159,7 @@
         assertArrayEquals(dealt.points, shown().points);
         // with 1-2 to move on a given start board, a drag from point 12 onto bob's 13 puts the checker
         // back; then "board" shows the dealt board again
-        onEdt(() -> {
-            client.showBoardLine("board:You:bob:2:0:0:0:-2:0:0:0:0:5:0:3:0:0:0:-5:5:0:0:0:-3:0:-5:0:0:0:0:2:0"
-                + ":1:1:2:0:0:1:1:1:0:1:-1:0:25:0:0:0:0:2:0:0:0");
-            return null;
-        });
+        showBoard(start(), 1, 2);
         BackgammonPosition given = shown();
         drag(new int[] {12, 13});
         assertArrayEquals(given.points, shown().points);
@@ -228,11 +224,7 @@
         assertEquals("marble", client.settings.boardTheme);
 
         // alice playing O (from 24 down) with 6-2 to move
-        onEdt(() -> {
-            client.showBoardLine("board:You:bob:2:0:0:0:-2:0:0:0:0:5:0:3:0:0:0:-5:5:0:0:0:-3:0:-5:0:0:0:0:2:0"
-                + ":1:6:2:0:0:1:1:1:0:1:-1:0:25:0:0:0:0:2:0:0:0");
-            return null;
-        });
+        showBoard(start(), 6, 2);
         assertTrue(Arrays.stream(client.statusBar.getComponents()).anyMatch(c -> "0 - 0".equals(((javax.swing.JLabel) c).getText())), "score shown");
         BufferedImage image = render();
         // the set's pictures are plain greys: background 90, own checker E8, other 40, own die D0
@@ -241,6 +233,66 @@
         assertEquals(0x909090, image.getRGB(520, 38) & 0xFFFFFF, "empty point 2");
         // the first die is drawn at 380,222 give or take half a 20 pixel cell
         assertEquals(0xD0D0D0, image.getRGB(398, 240) & 0xFFFFFF, "own die");
+    }
+
+    @Test
+    void dragsAreCheckedAgainstTheDiceAndHitABlot() throws Exception {
+        client = onEdt(() -> {
+            ChatClient c = new ChatClient();
+            c.mainFrame.setVisible(true);
+            return c;
+        });
+        showBoard(start(), 1, 2);
+        waitFor(() -> client.boardView.getWidth() > 0);
+        int own = client.settings.textColor.getRGB();
+        assertTrue(ownPixels(render()) > 0, "dice drawn");
+        BackgammonPosition dealt = shown();
+        assertTrue(isStart(dealt), "the start shown");
+
+        // a step that no die gives puts the checker back
+        drag(new int[] {12, 16});
+        assertArrayEquals(dealt.points, shown().points, "12 to 16 takes a 4");
+        // the 1 is played; it can't be played again, only the 2 is left
+        drag(new int[] {1, 2});
+        BackgammonPosition oneMoved = shown();
+        assertEquals(1, oneMoved.points[1], "point 1");
+        assertEquals(1, oneMoved.points[2], "point 2");
+        drag(new int[] {19, 20});
+        assertArrayEquals(oneMoved.points, shown().points, "the 1 is used");
+        // the undo click takes the step back and frees the 1
+        Rectangle undo = client.boardView.getUndoRect();
+        mouse(MouseEvent.MOUSE_CLICKED, new Point((int) undo.getCenterX(), (int) undo.getCenterY()));
+        assertArrayEquals(dealt.points, shown().points);
+        drag(new int[] {19, 20});
+        assertEquals(4, shown().points[19], "point 19");
+        assertEquals(1, shown().points[20], "point 20");
+
+        // bob's blot on 3 is hit with the 2 and goes to the bar
+        int[] blot = start();
+        blot[24] = -1;
+        blot[3] = -1;
+        showBoard(blot, 1, 2);
+        BackgammonPosition beforeHit = shown();
+        assertEquals(-1, beforeHit.points[3], "bob's blot");
+        drag(new int[] {1, 3});
+        BackgammonPosition hit = shown();
+        assertEquals(1, hit.points[3], "alice's checker on the blot");
+        assertEquals(1, hit.points[1], "point 1");
+        assertEquals(beforeHit.opponentBarCount + 1, hit.opponentBarCount, "bob's checker on the bar");
+        assertEquals(own, checker(render(), 3), "hitting checker drawn");
+
+        // with 3-3 four steps are to be played: three go on the board, each a 3, and a 2 does not
+        showBoard(start(), 3, 3);
+        drag(new int[] {1, 4});
+        drag(new int[] {1, 4});
+        drag(new int[] {17, 20});
+        BackgammonPosition doubles = shown();
+        assertEquals(0, doubles.points[1], "point 1");
+        assertEquals(2, doubles.points[4], "point 4");
+        assertEquals(2, doubles.points[17], "point 17");
+        assertEquals(1, doubles.points[20], "point 20");
+        drag(new int[] {12, 14});
+        assertArrayEquals(doubles.points, shown().points, "a 2 is no 3");
     }
 
     /**
@@ -299,6 +351,34 @@
             && p.points[24] == -2 && p.points[13] == -5;
     }
 
+    /** The drawn points where a game starts: alice's checkers up from 1, bob's down from 24. */
+    private static int[] start() {
+        int[] points = new int[26];
+        points[1] = 2;
+        points[12] = 5;
+        points[17] = 3;
+        points[19] = 5;
+        points[24] = -2;
+        points[13] = -5;
+        points[8] = -3;
+        points[6] = -5;
+        return points;
+    }
+
+    /**
+     * Shows a board of a match to 2 at 0 - 0 with alice to move the given dice. The points are as
+     * drawn: the server's numbering is 25 minus the drawn point.
+     */
+    private void showBoard(int[] points, int die1, int die2) throws Exception {
+        StringBuilder line = new StringBuilder("board:You:bob:2:0:0:0");
+        for (int i = 1; i < 25; i++) {
+            line.append(':').append(points[25 - i]);
+        }
+        line.append(":0:1:").append(die1).append(':').append(die2).append(":0:0:1:1:1:0:1:-1:0:25:0:0:0:0:")
+            .append(die1 == die2 ? 4 : 2).append(":0:0:0");
+        onEdt(() -> { client.showBoardLine(line.toString()); return null; });
+    }
+
     /** A point of alice's and a point the die takes it to: an empty one, else one of her own. */
     private static int[] step(BackgammonPosition p, int die) {
         for (boolean empty : new boolean[] {true, false}) {
